The locator hands out the library and the secondary library as two separate files, each wherever the platform happens to keep it. A client that needs both in one directory of its own, for example to point another process at them, has to copy them itself. Let clients ask the locator to place both libraries side by side in a directory they choose, creating it if needed, replacing older copies and reporting where the main library ended up. A failure must reach the caller as an IOException, and no half-written library may appear under its real name. The existing lookups keep their results.

Today a client gets at the native code through two getters, one for the library and one for the secondary library. Behind them, findEntryUrl asks the bundle for an entry and passes it to FileLocator.toFileURL. That call decides where the file lives: for an unpacked plug-in probably the installation folder, for a jarred one probably a cache area that the platform manages. Either way the client has no say in it, and nothing in the getters' documentation tells it so.

That is fine for reading one file. It is awkward for a client that needs both libraries together in a place it controls, since a dependent library is commonly looked for next to the one that needs it, or on a search path made of directories. Such a client has to fetch two files, work out their names, create a directory and write a copy loop. The locator already knows which entries belong together, so I think the job belongs here.

The simplest route is to call the two getters and copy the files they return. I decide against it for two reasons. The first is state: getSecondaryLibraryFile inverts MISNativeImpl.flag when its own flag was set on entry. A copy operation has no business disturbing that, so it should not go through the getter at all.

The second is error handling. When toFileURL fails, findEntryUrl prints the stack trace and returns null, so the cause never reaches the caller as an exception. For an operation that writes to a directory the caller names, that is not good enough: the caller must learn that the copy did not happen, and why. I also do not want to alter what the getters do on failure, because their callers may have settled around it.

So I read the entry directly. The bundle lookup moves into a small findEntry, used by findEntryUrl exactly as before and by the new copying code. The copy opens the entry's own stream, which means a jarred plug-in does not have to be unpacked into the platform's area first just to be copied out again. Any IOException from that stream travels straight up to the caller.

The public operation is copyLibraries, taking the target directory and returning the copied main library. Returning one File is enough, because the secondary library lies beside it by definition. Each copy keeps the last segment of its entry path as its name. For an entry at native/first.so and a directory /work/libs, the result is /work/libs/first.so. At present the same client can only receive whatever location toFileURL gives for that entry, and /work/libs stays empty until it does the copying itself.

Flattening to the last segment has one consequence: the two entries need different file names, or the second copy replaces the first. They probably do differ, since they are two distinct libraries meant to be used together, but it still has to be checked against the plug-in's contents. Keeping the folders of the bundle below the target would avoid the question, yet it would also defeat the purpose of having the files side by side.

A half-written native library is worse than a missing one, because a loader that picks it up may fail in confusing ways. I therefore write each entry to a temporary file in the target directory and rename it only once the stream has been closed. The temporary file has to be in that same directory so that the rename does not cross file systems. If anything fails in between, a finally block deletes the temporary file; after a successful rename that delete simply finds nothing.

Renaming onto an existing file works on some platforms and not on others. I try the rename first, and only if it is refused do I delete the old target and try again. If the old file cannot be deleted, which is typical when a running process has it loaded, the caller gets an IOException saying that it may be in use, and the old copy stays. I restrict the delete to regular files, so a directory that happens to bear the library's name is left alone and the second rename fails with its own message.

The order of the two copies matters as well. The secondary library goes first and the main one last, so in a fresh directory the main library never appears without its companion. It is not a transaction: if an earlier pair is already there and the main copy fails, the directory can hold a new secondary library next to an old main one. The exception tells the caller to treat the directory as unusable, and calling again repairs it. Making the pair atomic would take a directory swap, which seems out of proportion here.

For the directory itself, I create it with its parents if it does not exist. Two clients may race to create it, in which case mkdirs returns false for the loser although the directory is there, so I check isDirectory once more before giving up. If the path names an ordinary file, all three checks fail and the caller gets an IOException naming that path. I always copy rather than skip files that look current, because equal length does not prove equal content after a plug-in update.

Two inputs show the copying at work. An entry of 20000 bytes is read through a buffer of 8192, so with full reads the writes are 8192, 8192 and 3616 bytes, and the target has 20000. Because the loop writes only the count that was read, the last block carries no stale bytes. For a path without an entry, the lookup gives null, which findEntryUrl today passes on to toFileURL unexamined; the copy instead raises a FileNotFoundException with the path in its message, before any temporary file exists.

Tests should pin down that both files arrive in a directory that did not exist, byte for byte equal to the bundle entries, and that the returned File is the main library. A second call over existing, altered copies should restore the content. With a plain file given as the directory, an IOException should come out and that file should be untouched. After success and after a failed copy, no .part file should remain, and both flags should have the values they had before the call. The getters only gain documentation saying that the two files need not lie together.

@@ -4,7 +4,11 @@
 import com.sonyericsson.cs.misnative.impl.MISNativeImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -17,6 +21,8 @@
  *
  */
 public class NativeLibraryLocator {
+
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     private static NativeLibraryLocator instance;
     public static boolean flag;
@@ -89,9 +95,13 @@
         return strings[2];
     }
 
+    private URL findEntry(String path) {
+        Bundle b = Activator.getContext().getBundle();
+        return b.getEntry(path);
+    }
+
     private URL findEntryUrl(String path) {
-        Bundle b = Activator.getContext().getBundle();
-        URL entry = b.getEntry(path);
+        URL entry = findEntry(path);
         URL url = null;
         try {
             url = FileLocator.toFileURL(entry);
@@ -99,6 +109,56 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    private File copyEntry(String path, File directory) throws IOException {
+        URL entry = findEntry(path);
+        if (entry == null) {
+            throw new FileNotFoundException("The plug-in has no entry " + path);
+        }
+        File target = new File(directory, new File(path).getName());
+        // Write under a temporary name, so that nobody loads a half-written library
+        File partial = File.createTempFile("native", ".part", directory);
+        try {
+            writeEntry(entry, partial);
+            replaceFile(partial, target);
+        } finally {
+            // Only still there if the copy did not succeed
+            partial.delete();
+        }
+        return target;
+    }
+
+    private void writeEntry(URL entry, File file) throws IOException {
+        InputStream in = entry.openStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Could not replace " + target + ", it may be in use");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not write " + target);
+        }
     }
 
     private File toFile(URL url) {
@@ -113,7 +173,8 @@
     }
 
     /**
-     * Gets the library file of the library
+     * Gets the library file of the library. It lies where the platform keeps it, which need not be
+     * beside the secondary library file; see {@link #copyLibraries(File)}.
      * @return the library file of the library
      */
     public File getLibraryFile() {
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Gets the secondary library file
+     * Gets the secondary library file. It lies where the platform keeps it, which need not be
+     * beside the library file; see {@link #copyLibraries(File)}.
      * @return the secondary library file
      */
     public File getSecondaryLibraryFile() {
@@ -137,4 +199,21 @@
         }
         return secondaryLibraryFile;
     }
+
+    /**
+     * Copies the library and the secondary library side by side into a directory. Copies that are
+     * already there are replaced.
+     * @param directory the directory to copy to, created if it does not exist
+     * @return the copy of the library, with the copy of the secondary library beside it
+     * @throws IOException if the directory cannot be created or a library cannot be copied
+     */
+    public File copyLibraries(File directory) throws IOException {
+        // The last check covers a directory that somebody else created in the meantime
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create the directory " + directory);
+        }
+        // The library goes last, so that it never appears without the secondary library
+        copyEntry(strings[1], directory);
+        return copyEntry(strings[0], directory);
+    }
 }
